Screens that decide whether a withdrawal is large enough must compare the withdrawable amount with the minimum themselves, and that comparison crashes when no minimum was supplied. Let the cash record answer this itself, treating a missing minimum as no minimum, so every screen applies one rule.

The cash record holds both halves of the withdrawal rule, the withdrawable amount in mayEarningsTotalPrice and the threshold in minCashOutAmount, but it only stores and returns them. CashActivity therefore writes the comparison itself, as getMayEarningsTotalPrice() < getMinCashOutAmount(). The first is a primitive double and the second a boxed Double, so the comparison unboxes the minimum and throws NullPointerException if it was never set.

I want the model to answer the question directly through hasReachedMinCashOut(). Changing minCashOutAmount to a primitive, or making its getter return 0.0 for null, would also stop the crash, but it would hide the difference between an unset minimum and a real zero from existing callers. A separate method leaves the getters and setters as they are. I avoid a get or is prefix because a mapper that works from bean accessors could otherwise pick the result up as an extra property.

With an amount of 50.0 and a minimum of 100.0, the caller's comparison reports too little today, and the new method returns false. With 100.0 against 100.0 the amount is not below the minimum, so the method has to return true, which is why it uses >=. With 50.0 and a null minimum, the comparison throws today, while the method returns true. A test should pin down those three cases. The null case means only that no minimum applies: zero also passes then, so checks on the entered amount or the balance stay with the caller.

The class comment says there are no derived values or checks, which stops being true, so it needs to mention the new method. The class is also Serializable, and a default serialVersionUID takes public methods into account. That matters only if serialized records outlive an app update; they probably just travel between screens, but this still has to be checked. CashActivity can switch to the method separately, since its present comparison still works as before.

@@ -1,6 +1,7 @@
 /*
  * Holds seven numbers, nine strings and a list of strings as mutable fields, each with a getter
- * and setter that store and return values unchanged, with no derived values or checks. It
+ * and setter that store and return values unchanged. The only derived value is
+ * hasReachedMinCashOut, which compares the withdrawable amount with the minimum. The class
  * implements Serializable, so an instance can go through Java serialization only when every stored
  * value, including the list implementation in dataList, is itself serializable. Two amounts use
  * boxed Double while the rest use primitive double, which decides whether an unset amount shows up
@@ -62,6 +63,19 @@
         this.minCashOutAmount = minCashOutAmount;
     }
 
+    /**
+     * Tells whether mayEarningsTotalPrice is large enough to be cashed out; an amount equal to the
+     * minimum is enough. While minCashOutAmount is null no minimum applies, so the answer is true
+     * for any amount. Neither the balance nor the grand total limit is looked at.
+     * The name has no get or is prefix, so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasReachedMinCashOut() {
+        if (minCashOutAmount == null) {
+            return true;
+        }
+        return mayEarningsTotalPrice >= minCashOutAmount;
+    }
+
     public double getMayEarningsTotalPrice() {
         return mayEarningsTotalPrice;
     }
